When an order's payment deadline is more than a day away, the payment sheet's countdown drops the whole days, so a buyer with 25 hours left is told to pay within one. The countdown should show the full remaining time; shorter countdowns should look the same.

On each tick the code takes `diff`, the milliseconds between now and the deadline, and splits it into `days`, `hours`, `minutes` and `seconds`. The existing comment says that only the last three go into the text. So `days` is computed solely to be subtracted from the rest and is then lost. Below 24 hours it is zero and nothing is wrong; from 24 hours on, the display understates what is left. It is at its worst exactly on the day boundary, where an order with a full day remaining reads as 00:00:00, as if it had just expired.

I see two ways to keep the lost part: put a day count in front of the clock, or let the hours run past 23. A day count needs new wording in the prompt and a rule for when to show it. Letting the hours carry the days keeps the same three-part form and makes the arithmetic simpler, because `days` has no purpose any more. Hours become `diff` divided by one hour, minutes what remains after the hours, and seconds what remains after both.

With a `diff` of 90,061,000 ms, the present lines give 1 day, 1 hour, 1 minute and 1 second, shown as 01:01:01; the new ones give 25:01:01. With 3,725,000 ms both give 01:02:05, since `days` is zero there and the formulas agree. At exactly 86,400,000 ms the text goes from 00:00:00 to 24:00:00. The "00" pattern sets a minimum of two digits, not a maximum, so a deadline 100 hours away comes out as 100:00:00 rather than being cut.

The comment describing the split has to change too, because it speaks of days and says they stay out of the text. A test should pin a value under a day, the exact 24-hour boundary, one just past a day, and one with three-digit hours. How far ahead order deadlines are set is probably decided by the server, so I would not assume they always fall within a day.

@@ -165,9 +165,9 @@
                 val nowTimeStr: String = sdf.format(nowTimeStamp)
                 val df: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
                 // Formatting both times to whole seconds and parsing them back drops milliseconds,
-                // so diff is a whole number of seconds. It is split into days, hours, minutes and
-                // seconds; e.g. a diff of 3,725,000 ms gives 0 days, 1 hour, 2 minutes and 5
-                // seconds, shown as 01:02:05. Only hours, minutes and seconds go into the text.
+                // so diff is a whole number of seconds. It is split into hours, minutes and seconds,
+                // with whole days counted as hours; e.g. a diff of 3,725,000 ms is shown as 01:02:05
+                // and one of 90,061,000 ms as 25:01:01.
                 try {
                     //结束时间
                     val endDate = df.parse(endTimeStr)
@@ -176,15 +176,12 @@
 
                     //相差毫秒数
                     val diff = endDate.time - nowDate.time
-                    //计算相差天数
-                    val days = diff / (1000 * 60 * 60 * 24)
-                    //计算相差小时数
-                    val hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60)
+                    //计算相差小时数（超过一天的部分也计入小时）
+                    val hours = diff / (1000 * 60 * 60)
                     //计算相差分钟数
-                    val minutes =
-                        (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60)
+                    val minutes = (diff - hours * (1000 * 60 * 60)) / (1000 * 60)
                     //计算相差秒数
-                    val seconds = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
+                    val seconds = (diff - hours * (1000 * 60 * 60) - minutes * (1000 * 60)) / 1000
                     // The "00" pattern pads each part to two digits, so 5 becomes 05.
                     val df2 = DecimalFormat("00")
                     df2.roundingMode = RoundingMode.FLOOR
